The total price on the flight summary screen is set only once, when the view model is created. If the selected ticket in the request data changes afterwards, the ticket details get rebuilt but the total keeps showing the old ticket's payable price. The total should follow the currently selected ticket each time the ticket info is prepared, so the two never disagree.

Today the constructor reads the request data once. It takes the selected ticket's payable price, falls back to 0 when there is no request data, no ticket or no payable price, and writes that into totalPrice. Nothing writes totalPrice again. The constructor comment says so outright: header text and total price are not recomputed when the request data changes. prepareTicketInfo, in contrast, reads requestData with getValue every time it runs. The ticket info bundle therefore reflects the current selection, while the total reflects the selection at construction time. The fragment obtains this view model through ViewModelProvider, so it probably outlives configuration changes. That makes the stale-total window longer than one screen draw, because the repository's request data can be updated while the same view model instance stays alive.

I want one place that derives the total from the selected ticket. I also want both the constructor and prepareTicketInfo to use it. I will lift the constructor's fallback logic unchanged into a small public method that sets totalPrice from the current selection, and the constructor will call it. prepareTicketInfo is the natural trigger because it is already the screen's "rebuild from current request data" step. Calling the refresh there keeps the two LiveData in step without the view model observing the repository's LiveData. Observing would need an observer registered with observeForever and removed in onCleared, which departs from how this class reads its inputs on demand everywhere else. Leaving the method public also lets the screen refresh the total on its own if it needs to.

I place the call just before ticketInfo is set. Anyone reacting to the new bundle will then already see the matching total. The call also comes after the Intrinsics.checkNotNull on the ticket type. So when a ticket is selected but has no type, prepareTicketInfo still throws before touching anything, and the total stays as it was. That matches how no bundle is posted in that case. The fallback values stay the same: no request data, no selected ticket or a null payable price still give 0. The header text stays fixed, and its comment must say only that. The comments on the constructor and on prepareTicketInfo must now mention the refresh.

For example, say the view model is created while the selected ticket has payable price 2450, and the total is 2450. Later the request data holds a selected ticket with payable price 3100, and prepareTicketInfo runs. Today the bundle describes the new ticket but the total remains 2450. With the change the total becomes 3100. If the selection is cleared instead, the total stays 2450 today and becomes 0 with the change, alongside an empty detail list.

A test should pin down three things. The constructor still yields 2450 or 0 as before. Updating the request data and then calling prepareTicketInfo moves totalPriceLive to the new payable price, or to 0 when it is absent. A selected ticket with a null ticket type still throws and leaves the total unchanged.

@@ -89,8 +89,9 @@
     public final PassengerRepository repository;
 
     /**
-     * The header text and total price are set once here and are not recomputed when the request
-     * data changes later.
+     * The header text is set once here and is not recomputed when the request data changes later.
+     * The total price is set here from the selected ticket and is set again each time
+     * prepareTicketInfo runs.
      */
     public SpFlightSummeryViewModel(PassengerRepository passengerRepository) {
         Intrinsics.checkNotNullParameter(passengerRepository, "repository");
@@ -109,20 +110,7 @@
         this.totalPrice = new MutableLiveData<>();
         this.totalPriceLive = this.totalPrice;
         this.headerText.setValue(passengerRepository.getHeaderText());
-        MutableLiveData mutableLiveData = this.totalPrice;
-        RequestData data = this.requestData.getValue();
-        FlightProposalItem proposal = data != null ? data.getSelectedTicket() : null;
-        // The total falls back to 0 when there is no request data, no selected ticket or no
-        // payable price. For example, a selected ticket with payable price 2450 gives 2450, while
-        // no selected ticket gives 0.
-        Long price = 0L;
-        if (proposal != null) {
-            Long payablePrice = proposal.getPayablePrice();
-            if (payablePrice != null) {
-                price = payablePrice;
-            }
-        }
-        mutableLiveData.setValue(price);
+        refreshTotalPrice();
         this.navigationEvent = new MutableLiveData<>();
     }
 
@@ -208,9 +196,29 @@
     }
 
     /**
+     * Sets the total price from the payable price of the currently selected ticket. The total
+     * falls back to 0 when there is no request data, no selected ticket or no payable price. For
+     * example, a selected ticket with payable price 2450 gives 2450, while no selected ticket
+     * gives 0.
+     */
+    public final void refreshTotalPrice() {
+        RequestData data = this.requestData.getValue();
+        FlightProposalItem proposal = data != null ? data.getSelectedTicket() : null;
+        Long price = 0L;
+        if (proposal != null) {
+            Long payablePrice = proposal.getPayablePrice();
+            if (payablePrice != null) {
+                price = payablePrice;
+            }
+        }
+        this.totalPrice.setValue(price);
+    }
+
+    /**
      * Builds the detail list from the selected ticket and its ticket type, fills each flight
-     * group's baggage allowance from the fare's bags, and then posts a bundle that also carries
-     * the passenger count, ticket type, cabin code and the three fare details.
+     * group's baggage allowance from the fare's bags, refreshes the total price from the selected
+     * ticket, and then posts a bundle that also carries the passenger count, ticket type, cabin
+     * code and the three fare details.
      */
     public final void prepareTicketInfo() {
         RequestData data = this.requestData.getValue();
@@ -280,6 +288,9 @@
         if (detailList == null) {
             detailList = new ArrayList<>();
         }
+        // The total is refreshed first so that it already matches the selection the new bundle
+        // describes.
+        refreshTotalPrice();
         this.ticketInfo.setValue(new TicketInfoDataBundle(passengerCount, ticketType, cabinCode, adultFare, childFare, infantFare, detailList));
     }
 
